When the magazine detail fails to load, the screen hides the loading spinner and writes the error message into the "no data" text. That text sits in the "no data" view, which is only attached to the grid after a successful load, so the message probably never appears and the user sees a blank content area. Pages and detail from an earlier load also stay in place after a failure. A detail that arrives without a page list is passed on as null. The failure message should be visible, a failed load should leave no stale pages behind, and a detail without pages should show the empty state.

Right now `onLoaded` hides `ll_loading`, shows `ll_content`, and then branches on `loadResult.hasError()`. In the error branch the only action is `activity.noDataText.setText(loadResult.getMessage())`. The call `activity.gridView.setEmptyView(activity.findViewById(R.id.ll_nodata))` sits at the top of the success branch. So on failure the grid never gets its empty view. Nothing in the error branch makes `ll_nodata` visible either. Since the success path hands its visibility to the grid, `ll_nodata` is probably hidden in the layout to begin with. The message is therefore written into a view nobody sees.

The cleanest fix is to attach the empty view before the result is examined. An AdapterView counts as empty when it has no adapter, and it shows its empty view as soon as one is attached. So on error, with no adapter, `ll_nodata` and the message in `noDataText` appear with no visibility juggling. The other option is to set `ll_nodata` to VISIBLE by hand in the error branch. That would fight the grid if a later successful load gives it an adapter. Letting the grid own the view in both cases keeps one mechanism.

A failed load can also follow an earlier good one, for instance when the activity reloads. Then the grid still holds the old adapter, and `detailItems` and `detailInfo` still hold the old magazine's pages. The empty view would stay hidden behind stale pages. A download button armed by the earlier load would also still open image selection for pages that no longer match the screen. So the error branch also clears `detailItems` and `detailInfo` and sets the grid adapter to null. The click listener already returns early when `detailItems` is null or empty. Clearing the list makes an already armed button a no-op without touching its listener. That matters because `downloadTemplate` may probably install its own listener, and I do not want to interfere with it.

The second gap is on the success path. The map comment promises that either `"detail"` or `"detailList"` supplies `detailItems`. But a fetched `MagDetail` can still carry a null `items` field, and a `"detailList"` entry can be absent. In both cases `new MagazineDetailAdapter(activity, null)` is built. That adapter probably reads the list's size in `getCount`, so the screen would likely fail instead of showing "no pages". The click handler's own null test shows that null is an expected state here. The same state just isn't handled before the adapter is built. I normalise a null list to an empty `ArrayList<MagDetailItem>`. The adapter then reports empty, the grid shows `ll_nodata`, and the click handler takes its existing size-zero return. I use a fresh `ArrayList` rather than an immutable empty list, in case the adapter or later code adds to it. That needs a `java.util.ArrayList` import. The map comment also has to be corrected, since it currently says one of the two entries always supplies the pages.

Example one: a result with an error and message m. Today `ll_content` becomes visible, `noDataText` holds m, `ll_nodata` is not the grid's empty view and is probably still hidden, and the user sees an empty area. After the fix, the empty view is attached first, the adapter is null, and the grid shows `ll_nodata` with m in it. If the grid showed pages from an earlier load, they disappear and `detailItems` is null.

Example two: a success map with isdl true and a `detail` whose `items` is null. Today `detailItems` is null and the adapter receives null. After the fix, `detailItems` is an empty list, the grid shows the empty view, and a click on the download button returns at the size check. With isdl false, `downloadTemplate` is still called exactly as before. I leave that decision alone because a template download may well be what supplies the pages.

Some things stay as they are: the name fill-in from `detailInfo.name`, the choice between `"detail"` and `"detailList"`, `applyDownloadedState`, and the listener body. A test should check several things. On an error result, `ll_nodata` is the grid's empty view and is visible, and `noDataText` carries the message. An error after a successful load leaves `detailItems` null and the grid without an adapter. A success map whose detail has no items gives an empty, non-null `detailItems`, and the download click then does nothing.

@@ -9,6 +9,7 @@
 import com.torrodor.hohemstudiox.R;
 import com.galnovio.wonderfie.loader.LoadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +24,22 @@
     public void onLoaded(LoadResult loadResult) {
         activity.findViewById(R.id.ll_loading).setVisibility(View.GONE);
         activity.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-        // On error only the message is shown, and the grid gets no adapter.
+        // The grid's empty view is attached before the result is examined. A grid without an
+        // adapter counts as empty and shows its empty view, so the message put into noDataText
+        // on error becomes visible.
+        activity.gridView.setEmptyView(activity.findViewById(R.id.ll_nodata));
+        // On error only the message is shown. Pages left from an earlier load are dropped, so the
+        // grid shows the empty view and an armed download button finds nothing to pick from.
         if (loadResult.hasError()) {
+            activity.detailInfo = null;
+            activity.detailItems = null;
+            activity.gridView.setAdapter(null);
             activity.noDataText.setText(loadResult.getMessage());
         } else {
-            activity.gridView.setEmptyView(activity.findViewById(R.id.ll_nodata));
-
             Map<String, Object> map = (Map<String, Object>) loadResult.getData();
             // In the map built by MagazineDataHandler's detail case, isdl is always set, while
             // "detail" exists only on the fetched path and "detailList" only on the downloaded
-            // path, so one of the two supplies detailItems.
+            // path. Either may still carry no page list, which is treated as no pages below.
             boolean isdl = (Boolean) map.get("isdl");
             activity.detailInfo = (MagDetail) map.get("detail");
             if (activity.detailInfo != null) {
@@ -43,6 +50,12 @@
                 activity.detailItems = activity.detailInfo.items;
             } else {
                 activity.detailItems = (List<MagDetailItem>) map.get("detailList");
+            }
+            // A detail without a page list is shown as a magazine with no pages rather than
+            // handing the adapter null, so the grid shows its empty view and the download click
+            // below returns early.
+            if (activity.detailItems == null) {
+                activity.detailItems = new ArrayList<MagDetailItem>();
             }
 
             MagazineDetailAdapter adapter = new MagazineDetailAdapter(activity, activity.detailItems);
